Items placed from the market or from storage always land on the first free tile counted from the board's top-left corner. On a large board that is usually far from where the player is looking. Callers should be able to start the search at a chosen tile, with today's behaviour kept as the default.

Today `placeItem` runs two nested loops over `z` and `x`, both starting at 0 and bounded by `board.height / 120` and `board.width / 120`. The first tile that passes `canUnstore` or `canAddCell` wins. For a wall item, the first wall tile where `wallCell` returns a cell wins. Because the scan always begins at tile (0,0), a new item is always placed in the corner rows. The player then has to drag it across the board in `ItemModifyView`, even when free tiles exist right where they are working.

I want a variant that takes a starting tile, `startX` and `startZ`. It scans row by row from that tile and wraps past the last column and the last row, so every tile is still visited exactly once. Wrapping matters. Simply starting the loops at the given tile would skip the tiles before it, and `placeItem` would report "no room" while free tiles remain. The existing two-argument signature stays and delegates with (0,0). The callers that use `placeItem(itemId, true)` and `placeItem(itemId, false) != null` therefore compile and behave exactly as now. I keep the loop variables `x` and `z` meaning real tile coordinates. That way the wall test `z == 0 || x == 0`, the `Vertex.make(x, 0, z)` point and `new Cell(x * 120, z * 120, ...)` need no change.

Take a 480 by 360 board, which gives 4 columns and 3 rows. Under the present lines the first tile checked is (0,0), then (1,0). With a start of (2,1), the first tile checked is x=2, z=1, then (3,1), (0,1), (1,1), then row z=2, and finally row z=0. With a start of (0,0), the order is identical to today's. I normalise with `((start + i) % n + n) % n`, so negative or oversized starts still map onto the board. The modulo only runs inside the loops, so a board with zero rows or columns never divides by zero and still falls through to the "no room" message.

A test should pin down three things. A start of (0,0) gives the same cell as before. A start past a free tile still finds tiles that lie earlier in scan order through the wrap. A full board still returns null.

@@ -27,18 +27,28 @@
         }
     }
 
+    /** Places the item scanning from the board's first tile; see the four-argument form. */
+    public static Cell placeItem(int itemId, boolean fromStorage) {
+        return placeItem(itemId, fromStorage, 0, 0);
+    }
+
     /**
-     * Puts the item on the cursor on the first free tile of the board, scanning row by row (a wall
+     * Puts the item on the cursor on the first free tile of the board, scanning row by row from the tile
+     * (startX, startZ) and wrapping around past the last column and row (a wall
      * decoration or tile: on the first wall tile that takes it), where the player moves it and confirms it
      * (ItemModifyView): a new one is then bought (BoardManager.addCell), a stored one taken out of
      * storage (unstore). Null, with a message on the game screen, when no tile takes it.
      */
-    public static Cell placeItem(int itemId, boolean fromStorage) {
+    public static Cell placeItem(int itemId, boolean fromStorage, int startX, int startZ) {
         BoardManager boardManager = BoardManager.instance();
         Board board = Board.currentBoard();
         boolean onWall = BoardManager.onWall(itemId);
-        for (int z = 0; z < board.height / 120; z++) {
-            for (int x = 0; x < board.width / 120; x++) {
+        int rows = board.height / 120;
+        int columns = board.width / 120;
+        for (int row = 0; row < rows; row++) {
+            int z = ((startZ + row) % rows + rows) % rows;
+            for (int column = 0; column < columns; column++) {
+                int x = ((startX + column) % columns + columns) % columns;
                 Vertex point = Vertex.make(x, 0, z);
                 Cell cell = null;
                 if (onWall && (z == 0 || x == 0)) {
